In the course web view, the back key always leaves for the Participant screen, even when the user has followed links inside the page. One press throws away everything they navigated through, and they cannot step back to the previous page of the course material. Rotating the device also recreates the screen and reloads the starting URL, which loses their place. Back should first step back through the pages visited in the view. Only when no earlier page remains should it return to Participant with the course details, as it does today. The visited pages should survive the screen being recreated.

Today onBackPressed does one thing. It builds an Intent for Participant, parses dmode, schedule_course_id, course_id and user_id into ints, passes the title and current_screen_id through as strings, starts Participant and finishes. The web view is never consulted. Meanwhile the WebViewClient's shouldOverrideUrlLoading deliberately keeps every followed link inside the same view by calling view.loadUrl(url) and returning true. So the view builds up a back-forward list as the user clicks around, and the back key ignores that list.

Here is a concrete case. The screen opens on course page A and the user taps a link to page B. Under the present lines, pressing back starts Participant with the parsed ids and closes this screen, and page A is gone. Under the new lines the first press calls goBack, so A shows again, with the dialog and invisibility handled by the existing onPageStarted and onPageFinished listener callbacks. The second press finds canGoBack false and runs exactly the same Participant launch as before. If the user never leaves A, the first press already goes to Participant, so the single-page flow is unchanged.

I use the history the view already keeps, through canGoBack and goBack on the view. AdvancedWebView is probably a WebView subclass, since it is used anywhere a WebView is expected, so these calls need nothing new. I could track the visited URLs myself in a list filled from shouldOverrideUrlLoading. But that would miss redirects and in-page navigations the view records on its own, and it would duplicate state the view already owns. Asking the view is both simpler and more accurate.

To keep the existing exit path intact, I move the current body of onBackPressed into a private helper, returnToParticipant, without touching a line of it. onBackPressed becomes a short check: if the view can go back, go back and return, otherwise call the helper. The parsing, the extras, startActivity and finish stay as they are, so the Integer.parseInt behaviour and its NumberFormatException on a missing or non-numeric id are unchanged. The comment about finishing removing this screen from the back stack stays true, because it still sits next to finish inside the helper.

The second half is recreation. In onCreate the view currently always calls loadUrl(webURL) and shows the progress dialog. After a rotation that reloads the starting page and drops the history, and then back would jump straight to Participant again. I add onSaveInstanceState, which calls super and then mWebView.saveState(outState). In onCreate, when savedInstanceState is present, I try mWebView.restoreState(savedInstanceState) first. restoreState returns null when nothing usable was restored, so the condition is: load the URL and show the dialog only if there is no saved state or restoring it failed. That way a failed restore still lands the user on the course page rather than a blank view.

I do not show the dialog on the restore path, and that needs some thought. If the restore triggers a load, onPageStarted already shows the dialog and hides the view, and onPageFinished reverses both. If it triggers no load, showing the dialog by hand would leave it up with nothing to dismiss it. Leaving it to the listener avoids a stuck dialog in both cases. The comment above the dialog call stays inside the fresh-load branch, where it is still accurate.

There are some edge cases. Redirects can put an entry into history that immediately forwards again, so goBack could land on a redirecting page and bounce forward. That is normal WebView behaviour and affects only sites that redirect on load. I leave it rather than guess at skipping entries. A page that failed to load also stays in history, since onPageError does nothing, and that too is outside this change. On restore the X-Requested-With header and the listener are set before restoreState runs, because that setup happens earlier in onCreate, so a restored load is configured the same way as a fresh one. menuTitle and the course extras are read from the intent on every onCreate, so they are available after recreation without saving them separately.

Callers are unaffected in what they pass. Participant starts this screen with the same extras and still gets them back as ints. The existing test opens the screen and calls onBackPressed straight away. Only the initial URL has been loaded, so the view probably has no earlier entry, canGoBack is false and the call still reaches Participant. That still needs checking against how the test harness drives the view.

A test should pin down several things. With no navigation, back starts Participant with the parsed ids and finishes. After loading a second URL, the first back stays on this screen and shows the first URL, and the second back starts Participant. Saving into a Bundle and recreating restores the back-forward list instead of loading webURL again, and recreating with an empty or unusable bundle falls back to loading webURL.

Finally, the class header comment describes back as always rebuilding the extras and opening Participant. That statement becomes false, so I reword it to say that back first steps through visited pages and that the history survives recreation. I also extend the comment above the WebViewClient to note that the links kept in the view are what back now walks through.

@@ -3,8 +3,10 @@
  * the launching intent. onCreate reads the extras and configures the AdvancedWebView to allow
  * cookies, third-party cookies and mixed content. It then loads the URL and shows a progress
  * dialog, which both the WebViewClient and the page-finished listener callback dismiss. Lifecycle
- * and activity-result calls are forwarded to the web view. Pressing back rebuilds the course
- * extras as integers and opens Participant in place of this screen.
+ * and activity-result calls are forwarded to the web view. Pressing back first steps back through
+ * the pages visited in the web view; only when no earlier page remains does it rebuild the course
+ * extras as integers and open Participant in place of this screen. The visited-page history is
+ * saved with the instance state, so it survives the activity being recreated.
  */
 package com.melraro.evolve.Design.RecCourse;
 
@@ -80,7 +82,8 @@
         mWebView.setThirdPartyCookiesEnabled(true);
 
         // Returning true after loadUrl keeps every followed link inside this same view rather than
-        // handing it to another app. The dialog is reopened for each navigation.
+        // handing it to another app. The dialog is reopened for each navigation. Links followed
+        // here build up the view's history, which the back key walks through before leaving.
         mWebView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -112,10 +115,16 @@
         // Adds an X-Requested-With header with an empty value to loads made through this view.
         mWebView.addHttpHeader("X-Requested-With", "");
 
-        mWebView.loadUrl(webURL);
-
-        // Shown after the load is started; it closes in one of the onPageFinished callbacks.
-        progressDialog.show();
+        // On a fresh start the course page is loaded. When the activity is recreated, for example
+        // after a rotation, the saved back-forward list is restored instead so back still walks
+        // through the pages visited so far. If nothing could be restored the URL is loaded again.
+        // A restored load shows and hides the dialog through onPageStarted/onPageFinished.
+        if (savedInstanceState == null || mWebView.restoreState(savedInstanceState) == null) {
+            mWebView.loadUrl(webURL);
+
+            // Shown after the load is started; it closes in one of the onPageFinished callbacks.
+            progressDialog.show();
+        }
 
     }
 
@@ -149,6 +158,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the pages visited in this view so back can still reach them after recreation.
+        mWebView.saveState(outState);
+    }
+
+    @Override
     public void menu_title() {
         // Puts the header_menu_title extra into the Drawer header.
         header_menu_title.setText(menuTitle);
@@ -156,6 +172,17 @@
 
     @Override
     public void onBackPressed() {
+        // Back steps through the pages visited inside the web view first. Only when the view has
+        // no earlier page does the screen hand over to Participant.
+        if (mWebView.canGoBack()) {
+            mWebView.goBack();
+            return;
+        }
+
+        returnToParticipant();
+    }
+
+    private void returnToParticipant() {
         Intent intent;
         intent = new Intent(RecCourse_Ad_Web_View.this, Participant.class);
 
